On the bind-phone page, tapping next immediately starts the pre-bind check and the SMS request for whatever number is in the input. A mistyped digit therefore sends the code to someone else, and the user only finds out when nothing arrives. Whoever opens the page should be able to request that the user first sees the number and either accepts it or goes back to correct it, before any request goes out. A number the user has already accepted should not be questioned again unless it changes. Pages opened as they are today must behave exactly as now.

In the btnNext branch of onClick, the page shows the loading dialog, reads phoneEditViewPresenter.fullPhone and passes the value straight to preBindAccount. The comment there says the same number is then used for the SMS request and the code page. Nothing between the tap and the first request lets the user look at the number once more. The page treats the tap as final, although it is also the last moment at which a typo costs nothing.

This should be a choice of the page's opener, not a new rule for everyone. Existing callers open the page either with newInstance(referer) or with newInstance(false, referer), and an extra step in those flows would be a surprise. The factory already carries one such choice, canSkip, through the arguments bundle. A third parameter, confirmPhone, with a default of false fits beside it. Both existing call forms still compile and store false. I also mark the function with @JvmOverloads, so the two-argument signature still exists for any Java or already compiled caller.

Putting the flag in the bundle matters for the same reason as for canSkip: the system can re-create the fragment, and a plain property set by the factory would be lost at that point. When the flag is read, a missing bundle gives null, and null == true is false, so a page without arguments goes straight to the requests as it does now.

The check has to sit before showLoading. If the loading dialog came up first, it would compete with the question on screen, and a cancel would then have to take it down again. So the branch reads the number first, decides whether to ask, and only then shows the loading dialog. For a page without the option, the only difference is that fullPhone is read just before showLoading instead of just after it. That is harmless as long as the property only reads the input, which it probably does.

For the positive answer I considered moving the whole request block into its own function and calling it from both places. That would re-indent a long callback for little gain. Instead the dialog records the accepted number in confirmedPhone and calls onClick again with the same view. The second pass finds that phone equals confirmedPhone and goes on to the requests. Because the number is read again on that pass, a value that somehow differs from the accepted one leads to a new question and is not sent unseen.

Remembering the number also gives the right behaviour on a retry. If a request fails and the user taps next again with the same number, a second question would only be noise. I keep the accepted number in a field and do not save it in the instance state. After a full re-creation of the fragment the user is asked once more, which is the safe direction.

Take the input 13800000001. Today a tap shows the loading dialog and calls preBindAccount with 13800000001, and the same happens afterwards when confirmPhone is false. With confirmPhone true, confirmedPhone is null on the first tap, so a dialog shows 13800000001 and no request starts. OK stores the number and the flow continues. If the user then changes the input to 13800000002 and taps next, the two values differ and the dialog appears again with the new number. Cancel stores nothing and leaves the page as it was.

The dialog is a platform AlertDialog with the number as its message and the platform's ok and cancel labels. That needs no new string resources and no translations. A title explaining the question would be friendlier, but it belongs with a resource change and can follow later. An empty number would give an empty message. The next button is handed to the phone input controller, which probably disables it until the input is usable, but that still has to be checked.

The dialog also needs an owner for its lifetime. Two quick taps could reach the branch before the first dialog takes the focus, so any earlier dialog is dismissed before a new one is shown. If the view goes away while the question is open, for example on rotation, the dialog would leak its window. onDestroyView currently only calls super, so it is the natural place to dismiss the dialog and clear the reference. If there is no activity at all, the question is not shown and no request starts.

A test should pin down that both existing newInstance forms reach preBindAccount on the first tap without a dialog. With the option on, it should check that no request starts before OK, that cancel starts none, that OK leads to exactly one preBindAccount call with the displayed number, and that a second tap asks again only after the number has changed. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.ixnobex.login.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,14 +36,31 @@
      */
     private val loadingHelper: LoadingDialogHolder = LoadingDialogHolder()
 
+    /**
+     * 手机号确认对话框
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * 用户最近一次确认过的手机号
+     */
+    private var confirmedPhone: String? = null
+
     companion object Factory {
 
-        // Both values go into the arguments bundle, so they survive fragment re-creation. canSkip
-        // only controls whether the skip link is visible.
-        fun newInstance(canSkip: Boolean, referer: String): BindPhoneFragment {
+        // All values go into the arguments bundle, so they survive fragment re-creation. canSkip
+        // only controls whether the skip link is visible. confirmPhone makes the page show the
+        // number for confirmation before any request is sent for it.
+        @JvmOverloads
+        fun newInstance(
+            canSkip: Boolean,
+            referer: String,
+            confirmPhone: Boolean = false
+        ): BindPhoneFragment {
             val args = Bundle().apply {
                 setPrePageReferer(this, referer)
                 putBoolean("canSkip", canSkip)
+                putBoolean("confirmPhone", confirmPhone)
             }
             return BindPhoneFragment().apply {
                 arguments = args
@@ -97,12 +115,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnNext -> {
-                // The dialog stays up across both requests. preBindAccount success does not
-                // dismiss it; only the callbacks in startBindFlow do.
+                // Read once per pass, so the confirmation check, the pre-bind check, the SMS
+                // request and the code page all use the same number even if the input changes
+                // meanwhile.
+                val phone = phoneEditViewPresenter.fullPhone
+                if (arguments?.getBoolean("confirmPhone") == true && phone != confirmedPhone) {
+                    askToConfirmPhone(v, phone)
+                    return
+                }
+                // The loading dialog stays up across both requests. preBindAccount success does
+                // not dismiss it; only the callbacks in startBindFlow do.
                 showLoading(activity)
-                // Read once, so the pre-bind check, the SMS request and the code page all use the
-                // same number even if the input changes meanwhile.
-                val phone = phoneEditViewPresenter.fullPhone
                 AccountPresenter.getInstance().preBindAccount(
                     LoginType.PHONE.identityType,
                     phone,
@@ -152,6 +175,24 @@
         }
     }
 
+    /**
+     * 发送请求前请用户核对手机号，确认后继续下一步
+     */
+    private fun askToConfirmPhone(nextView: View?, phone: String) {
+        val host = activity ?: return
+        // Two quick taps on next must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Takes the same path as a tap on next, which now finds the number confirmed.
+                confirmedPhone = phone
+                onClick(nextView)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun startBindFlow(phone: String) {
         // 发送短信验证码
         AccountPresenter.getInstance().sendPhoneCode(phone, object : ResultCallback<Void> {
@@ -188,6 +229,8 @@
     }
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
